The goods list in the room dialog can go wrong when page requests overlap. A refresh started while a load-more is still out can end up showing the old page's goods first and page one after them. Two load-more triggers for the same page can fill the list with duplicates and skip the next page. Replies do not say which request they answer. Overlapping requests should still leave one clean, ordered list with each goods item shown once, so anchors toggling items on and off sale work on the rows they expect.

Today every trigger goes straight to queryData. That covers pull-to-refresh, the retry button through setRefreshing, show(), load-more, and the scroll-helper callbacks onScrollToTop and onScrollToBottom. queryData sends the request for the current value of page and puts the empty view into its loading state. When a QueryRoomGoodsResp arrives, onQueryRoomGoodsResp looks at the current page to decide what the reply means. If page is 1 it clears data. If the reply has items, it appends them and increments page. The reply carries no page number, so the handler assumes it answers whatever page is set now. That assumption breaks as soon as two requests are in flight.

The first case is a refresh that overtakes a load-more. Suppose page is 3 and a load-more for page 3 is out, and then the user pulls to refresh. onRefresh sets page to 1 and sends a page-1 query. The page-3 reply arrives first. Because page is 1, the handler clears data, fills it with the ten page-3 items, and sets page to 2. Then the page-1 reply arrives. Page is now 2, so nothing is cleared. The ten page-1 items are appended after the page-3 items and page becomes 3. The list shows the wrong goods first, and the next load-more asks for page 3 again.

The second case is two load-more triggers for the same page. The dialog implements the scroll-helper listener, and XRecyclerView has its own load-more listener. If both fire at the bottom, probably together, two page-2 requests go out. Each reply appends its ten items and bumps page. The result is twenty rows with ten duplicates, page 4, and page 3 never requested. Duplicates also hurt onGoodsGoundingResp, because updateGoodsState stops at the first matching goods id. The second copy of a toggled item keeps its old on/off state on screen.

The simplest fix would be to stamp each request with its page and check the reply against it. But the protocol is not mine to change, and the reply offers nothing to match on. What I can do locally is remember the page I asked for last and count how many queries are still unanswered. When a reply arrives I decrement the count. If other queries are still outstanding, this reply answers a request that a later query superseded, so I drop it. Only the reply that brings the count to zero is applied. It is applied as the answer to the remembered page, not to whatever page holds now. This relies on the service answering in order, which is probably true for a single connection. If it does not, the worst case is the same as today.

Clearing and advancing then key off requestedPage. A reply for page 1 replaces the list. A non-empty reply sets page to requestedPage + 1 instead of incrementing whatever page happens to be. An empty reply still leaves page alone and still shows the anchor or viewer empty message, exactly as now.

Refresh and load-more need different rules when a query is already out. A refresh always wins: it resets page to 1 and sends, and the counter makes the older reply be dropped. A load-more while anything is pending is pointless. It would either duplicate the page already requested or be wiped by a refresh reply. So it is not sent, and loadMoreComplete is called so the footer spinner does not hang; the user can scroll or pull again. To keep both paths in step, I route the loading listener and the scroll-helper callbacks through two small helpers, one for refresh and one for load-more. I keep the existing comment about load-more reusing the current page, because that is still what happens.

When a dropped reply arrives I return before calling loadMoreComplete and refreshComplete. The spinner that belongs to the surviving request should keep turning until its reply lands, and that reply calls both completions as today. The error branch also runs only for the surviving reply. A stale failure therefore no longer flips the empty view into the retry state while a fresh refresh is running.

Even in order, pages can overlap for a second reason. Goods may be added to or removed from the room between two page requests, which shifts the server's paging by a row or two. So when appending I skip any goods id already in data. I also skip null entries, because the click handlers call data.get(position-1).getGoodsId() and would fail on them. Page still advances when every item of a reply was a duplicate. Otherwise load-more would keep asking for the same page.

One more place has to change: show(). dismiss() unregisters from the bus, so replies to queries sent just before a dismiss are never delivered. The counter would then stay above zero forever, and every later reply would be treated as stale. Before show() triggers its refresh I reset the counter to zero. If the dialog is reopened so quickly that an old reply is still delivered after re-registering, that reply can still be taken as the refresh's answer. That narrow window exists today as well and cannot be closed without a page in the reply.

Worked through with the new lines, the first case goes like this. The page-3 load-more sets requestedPage 3 and pendingQueries 1. The refresh sets page 1, requestedPage 1 and pendingQueries 2. The page-3 reply takes the count to 1 and is dropped. The page-1 reply takes it to 0, clears data, fills ten items and sets page to 2. For the double trigger at the bottom, the second load-more finds pendingQueries at 1, stops its footer and sends nothing. The single page-2 reply appends ten items and sets page to 3. Callers construct and show the dialog exactly as before, so nothing changes for them.

Tests should pin down four behaviours. First, a refresh overtaking a load-more ends with only page-1 items and page 2. Second, a second load-more during a pending one sends no request. Third, a reply repeating an existing goods id does not add a row, yet still advances page. Fourth, after dismiss and show with a query left unanswered, the next refresh reply is applied rather than dropped.

@@ -64,6 +64,15 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The page sent by the latest query; the reply that is applied is taken as the answer to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Queries sent whose replies have not arrived yet. Only the reply that brings this back to
+     * zero is applied, because earlier ones answer requests that a later query superseded.
+     */
+    private int pendingQueries = 0;
     private String emptyMsg = "loading";
     private LiveEmptyView emptyView;
     private ImageView iv_back;
@@ -183,20 +192,38 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more reuses the current page, which the last non-empty reply has already
                 // advanced.
-                queryData();
+                loadMore();
             }
         });
     }
 
+    private void refresh(){
+        page = 1;
+        queryData();
+    }
+
+    private void loadMore(){
+        // A load-more while another query is still out would either ask for the same page twice
+        // or be replaced by a pending refresh, so it is not sent; the footer spinner is stopped
+        // and the user can scroll or pull again.
+        if (pendingQueries > 0){
+            if (recyclerView!=null)
+                recyclerView.loadMoreComplete();
+            return;
+        }
+        queryData();
+    }
+
     private void queryData(){
+        requestedPage = page;
+        pendingQueries++;
         // Sends "0" as the last argument for anchor type and "1" otherwise, then puts the empty
         // view into its loading state.
         GoodsLogic.queryRoomGoodsReq(UserManager.getInstance().getUserId(),roomId,anthorId,page,pageSize,type.equals("anchor")?"0" : "1");
@@ -209,6 +236,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryRoomGoodsResp(QueryRoomGoodsResp resp){
+        // A reply that arrives while a newer query is still out answers a superseded request
+        // (for example a load-more overtaken by a refresh), so it is dropped and the spinners
+        // keep running until the latest reply comes in.
+        if (pendingQueries > 0){
+            pendingQueries--;
+        }
+        if (pendingQueries > 0){
+            return;
+        }
         // Both completions are called because a reply may answer either a refresh or a load-more.
         if (recyclerView!=null){
             recyclerView.loadMoreComplete();
@@ -218,14 +254,20 @@
             // A page-1 reply replaces the list. For example, a refresh asks for page 1; if 10
             // items come back, data is cleared and refilled, page becomes 2, and the next
             // load-more asks for page 2.
-            if (page == 1){
+            if (requestedPage == 1){
                 data.clear();
             }
             // An empty reply leaves page unchanged, so the next load-more asks for the same page
             // again.
             if (resp.getRoomGooodsInfos()!=null && resp.getRoomGooodsInfos().size()>0){
-                data.addAll(resp.getRoomGooodsInfos());
-                page++;
+                // Pages can overlap when goods change between requests, so goods already listed
+                // are skipped; page still advances so the same page is not asked for again.
+                for (CompanyGoodsInfo info : resp.getRoomGooodsInfos()){
+                    if (info != null && !containsGoods(info.getGoodsId())){
+                        data.add(info);
+                    }
+                }
+                page = requestedPage + 1;
             }else{
                 //show empty view icon
                 emptyView.setIconAndMsg(R.mipmap.live_empty_no_data,type.equals("anchor") ? getContext().getString(R.string.live_goods_empty_anchor) : getContext().getString(R.string.live_goods_empty_comment));
@@ -261,6 +303,18 @@
         }
     }
 
+    private boolean containsGoods(String goodsId){
+        if (goodsId == null){
+            return false;
+        }
+        for (CompanyGoodsInfo info : data){
+            if (goodsId.equals(info.getGoodsId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateGoodsState(String goodsId,int isOnline){
         // Linear search by goods id that stops at the first match; an unknown id leaves the list
         // and adapter untouched.
@@ -279,6 +333,9 @@
     public void show() {
         super.show();
         registerEventBus();
+        // Replies to queries sent before a dismiss were never delivered, so they are not waited
+        // for.
+        pendingQueries = 0;
         // super.show() has already run onCreate on the first show, so recyclerView exists here.
         // Starting a refresh triggers onRefresh, which resets page to 1 and queries.
         recyclerView.setRefreshing(true);
@@ -294,13 +351,12 @@
     public void onScrollToTop() {
         // Mirrors the refresh and load-more listeners: reaching the top reloads from page 1, and
         // reaching the bottom requests the current page.
-        page = 1;
-        queryData();
+        refresh();
     }
 
     @Override
     public void onScrollToBottom() {
-        queryData();
+        loadMore();
     }
 
     @Override
